The offence list always shows every row it is given. Someone with many offences has no way to find, say, all offences at one road, or all of one kind of action, without scrolling through the whole list. Users want to type a piece of text and see only the rows whose place or action contains it. Clearing the text should bring back every row. The narrowing should show at once, without waiting for some later redraw. Removing a row while the list is narrowed must remove the row the user sees at that position, not some other row.

Right now the adapter keeps one list, mData, which setData assigns by reference. getCount returns its size, getItem returns mData.get(i) or null past the end, and remove(position) calls mData.remove(position). Every row in the caller's list is shown in the order it arrives. Nothing narrows the rows, and a search box would have nothing to hook into.

ArrayAdapter has its own getFilter. This adapter cannot use it, because getCount and getItem bypass ArrayAdapter's internal store, which stays empty since setData never fills it. Moving the rows into that store would change what clear and remove do to the caller's list, and the field comment says those calls reach the caller's list. So I keep mData as the source of truth and add a second reference, mShown, which holds the rows being displayed. With no keyword, mShown is the same object as mData. With a keyword, it is a fresh ArrayList of the matching rows. getCount and getItem read mShown instead of mData, and their null and past-the-end behaviour stays as it is.

A new public setKeyword(String) stores the text and rebuilds mShown through a private refresh. A row matches if getWfdz() or getWfxw() contains the keyword. A small matches helper treats a null field as not matching, so an offence with no recorded place can still match on its action. A null or empty keyword shows everything. The match is a plain contains. The place and action texts are what the row displays, so exact substring matching is what a user typing into a box would expect, and I avoid case folding that could behave oddly on non-Latin text. setData, unlike setKeyword, deliberately does not notify. I keep that as it is, but setData now calls refresh so a keyword already set is applied to the new list. setKeyword does call notifyDataSetChanged, because a search must update while the user types. The comment on setKeyword says so, to mark the contrast with setData.

clear already empties mData and calls super.clear(). When filtered, mShown is a separate list, so clear must call refresh as well, or getCount would keep reporting the old matches. After refresh with an empty mData, mShown is an empty list and the count is 0.

remove(position) is the subtle part. The position a caller passes is a display position, because it comes from the same index space getItem uses. When unfiltered, mShown == mData and I keep the old mData.remove(position), so an out-of-range index still throws from List.remove. When filtered, I take the row out of mShown by position, which also throws for a bad index. Then I drop that exact object from mData by searching with ==. I use identity rather than List.remove(Object) because MotorBreaklawInfo may define equals, and two identical-looking offences would otherwise let the wrong one disappear. mShown is already up to date after this, so no refresh is needed. Since refresh sets mShown = mData whenever mData is null, mShown is null exactly when mData is null, and the early return keeps today's do-nothing behaviour for that case.

Here is an example. Take rows A (wfdz "Renmin Road", wfxw "speeding") and B (wfdz "Park Street", wfxw "red light"). Today getCount is 2 and getItem(0) is A. After setKeyword("Park"), getCount is 1 and getItem(0) is B. A remove(0) then removes B from both lists, leaving mData as [A]. Under the old lines the same remove(0) would have removed A, which the user was not looking at. With setKeyword(null), the remaining row A comes back and getCount is 1.

One limitation I document rather than solve: a filtered mShown is a snapshot. If the caller changes its list directly after filtering, the view is stale until setData or setKeyword runs again. That matches how setData already leaves redraws to the caller. The class header comment, which says getCount and getItem read only mData, becomes false and needs rewording. The remove comment needs the same treatment. java.util.ArrayList needs importing.

Tests should pin down that a keyword matches on either field, that null fields do not throw, that an empty keyword restores every row, that setData keeps the keyword, that clear leaves a count of 0 while filtered, and that remove while filtered deletes the displayed row from the caller's list, including when an equal but distinct object sits earlier in it.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with MotorBreaklawInfo rows, each showing the offence time split into year, month,
  * day and clock time, plus the place, the action and the payment field. The rows come from mData,
- * which setData hands in; getCount and getItem read only that list, not ArrayAdapter's own store,
- * and clear empties both. Each row is inflated once and then reused, with its views kept in a
+ * which setData hands in; setKeyword narrows them to mShown, the rows whose place or action
+ * contains the keyword (all of mData when there is none). getCount and getItem read only mShown,
+ * not ArrayAdapter's own store, and clear empties mData and ArrayAdapter's store. Each row is inflated once and then reused, with its views kept in a
  * Holder stored in the view's tag.
  */
 package com.lanravex.onion.adapter;
@@ -17,6 +18,7 @@
 import com.lanravex.onion.R;
 import com.lanravex.onion.entity.MotorBreaklawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreaklawListAdapter extends ArrayAdapter<MotorBreaklawInfo> {
@@ -26,6 +28,12 @@
 	 * also change the caller's list.
 	 */
 	private List<MotorBreaklawInfo> mData;
+	/**
+	 * The rows on display: mData itself when no keyword is set, otherwise a snapshot of the matching
+	 * rows that goes stale if the caller changes its list until setData or setKeyword runs again.
+	 */
+	private List<MotorBreaklawInfo> mShown;
+	private String mKeyword;
 	private LayoutInflater mInflater;
 
 	public BreaklawListAdapter(Context context) {
@@ -40,34 +48,75 @@
 	 */
 	public void setData(List<MotorBreaklawInfo> data) {
 		mData = data;
+		refresh();
+	}
+
+	/**
+	 * Shows only the rows whose place or action contains keyword; null or empty shows all rows.
+	 * Unlike setData, this redraws the list at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		refresh();
+		notifyDataSetChanged();
+	}
+
+	private void refresh() {
+		if (mData == null || mKeyword == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		mShown = new ArrayList<MotorBreaklawInfo>();
+		for (MotorBreaklawInfo info : mData) {
+			if (matches(info.getWfdz()) || matches(info.getWfxw())) {
+				mShown.add(info);
+			}
+		}
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.contains(mKeyword);
 	}
 
 	@Override
 	public void clear() {
 		if (mData != null) {
 			mData.clear();
+			refresh();
 		}
 		super.clear();
 	}
 
 	/**
-	 * Removes by index from mData only; an index outside the list throws from List.remove.
+	 * Removes the row shown at position from mData, and from mShown when filtered; an index outside
+	 * the shown rows throws from List.remove.
 	 */
 	public void remove(int position) {
-		if (mData != null) {
+		if (mShown == null) {
+			return;
+		}
+		if (mShown == mData) {
 			mData.remove(position);
+			return;
+		}
+		MotorBreaklawInfo item = mShown.remove(position);
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				mData.remove(i);
+				break;
+			}
 		}
 	}
 
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	/**
 	 * An index at or past the end gives null instead of throwing.
 	 */
 	public MotorBreaklawInfo getItem(int i) {
-		return (mData != null && i < mData.size()) ? mData.get(i) : null;
+		return (mShown != null && i < mShown.size()) ? mShown.get(i) : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
